The start test checks that each tab's fragment is visible once its tab is selected, but never checks the rest of what tabbed navigation promises. It does not check that the other fragments are hidden, that a fragment's view does not exist before its tab is first chosen, or that going back to an earlier tab shows it again. The session test proves that a replaced token is refused, but not that signing in again recovers. Both tests should pin these behaviours down, so that a regression in tab switching or in re-login is caught.

Today the loop in startsWithFourTabsAndAsksForLoginWithoutToken selects tabs 0 to 3 in order. After each selection it asserts only that home.fragments[i] has a view and isVisible(). The comment says that selecting a tab is what creates and shows its fragment's view. The test checks only the "shows" half, and only for the fragment just selected. If HomeActivity stopped hiding the previous fragment, all four would end up visible and the test would still pass. The same holds if it built every fragment's view up front, which would go against that comment. Nothing moves backwards through the tabs either, so a listener that only works the first time a tab is chosen would go unnoticed.

I want a stricter check at every selection: the chosen fragment has a view and is visible, and every other fragment is not visible. I put this in a small private helper, assertOnlyShown(home, shown). It walks home.fragments, which the test already indexes as an array, so .length is available. I use a helper instead of repeating nested loops, because I call it at three points: inside the forward loop, after going back to the first tab, and after a second reselection. The helper skips null slots when checking that other fragments are hidden. The fragments may well be created lazily, and a slot that was never filled is certainly not shown.

For laziness itself, I assert before selecting tab i, for i greater than 0, that home.fragments[i] is either null or has no view yet. Tab 0 is left out because it is probably selected when the activity starts, so its view may already exist before the loop calls select(). The null-or-no-view form works whichever way HomeActivity fills the array. It rests only on the claim the existing comment already makes.

After the forward loop, tab 3 is selected. Then I select tab 0 and expect only fragment 0 to be shown, and then tab 2 and expect only fragment 2. Before this change, the last assertion in the loop is that fragment 3 is visible after tab 3 is selected. Fragments 0 to 2 are never asked about at that point. After the change, the same moment also requires fragments 0, 1 and 2 to be not visible, and the reselection of 0 requires fragment 3 to become hidden.

Fragment.isVisible() returns false for a fragment that is hidden and also for one that has been detached or replaced. So the "others not visible" check holds whether HomeActivity switches by show/hide or by replacement. It is probably not a ViewPager setup, since a pager would preload neighbours, and the comment about creation on selection rules that out. I do not assert that a revisited fragment keeps the same view object, because with replacement the view would be rebuilt. That would pin an implementation detail rather than behaviour.

The dialog part of the first test stays as it is. It runs after the tab checks, and switching tabs does not touch the pending 5900 request or how the dialog is raised.

In requestsCarryTheStoredSession the test currently ends on the stale-token assertion. That shows a bad token is refused, but it does not show that the client recovers. For example, the stale value might stick, or a later sign-in might fail to replace it. I add a second TestSupport.signIn() after the stale token, then call getUserInfo() again. I expect code 200 and a user equal to the user of that second sign-in. I compare against the second UserInfo and not the first, so the test does not assume that both sign-ins return the same account. It is probably the same test account, but that is not this test's business. With the current lines, the last observed answer is code 5900. With the new lines, 5900 is still asserted for "stale", and then the fresh sign-in gives 200 again.

Only assertFalse is new from JUnit, so the static imports gain one line. The header comment describes both tests, so I update it to mention that only the selected fragment is shown, that views are not created before their tab, and that signing in again restores the account's answers. That keeps the header in line with what the tests now check.

No existing assertion is loosened or dropped. The per-tab text check stays, and the assertNotNull and assertTrue on the selected fragment move into the helper, where they run for the same index as before plus the reselected ones. The tests still call only what they called before: TabLayout selection, the fragments array, TestSupport.signIn, and the API's getUserInfo.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start and of the session every request carries. A new HomeActivity
- * installs CrashHandler, shows four tabs whose fragments appear when selected, and with no stored
+ * installs CrashHandler, shows four tabs whose fragments get their views only when first selected,
+ * with only the selected one shown (also when going back to an earlier tab), and with no stored
  * session the server's 5900 answer raises a re-login dialog that leads to RegisterActivity. A
- * second test shows that the API answers with the signed-in account under the stored token, and
- * with 5900 once that token is replaced.
+ * second test shows that the API answers with the signed-in account under the stored token, with
+ * 5900 once that token is replaced, and with the account again after signing in anew.
  */
 package com.calvevan.yfoo.fastCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,19 @@
         for (int i = 0; i < 4; i++) {
             // Each tab's text comes from HomeActivity.TABS at the same index.
             assertEquals(HomeActivity.TABS[i], tabs.getTabAt(i).getText().toString());
+            if (i > 0) {
+                // Tab 0 is selected on start; the others have no view until their tab is chosen.
+                assertTrue(home.fragments[i] == null || home.fragments[i].getView() == null);
+            }
             tabs.getTabAt(i).select();
-            // Selecting a tab is what creates and shows its fragment's view.
-            assertNotNull(home.fragments[i].getView());
-            assertTrue(home.fragments[i].isVisible());
+            // Selecting a tab is what creates and shows its fragment's view, and hides the rest.
+            assertOnlyShown(home, i);
         }
+        // Going back to earlier tabs shows them again and hides the one left.
+        tabs.getTabAt(0).select();
+        assertOnlyShown(home, 0);
+        tabs.getTabAt(2).select();
+        assertOnlyShown(home, 2);
         // No session: the server answers 5900 and the re-login dialog leads to the login screen.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,5 +86,21 @@
         AppPref.getInstance().setToken("stale");
         // An unknown token gets 5900, the same code as having no session.
         assertEquals(5900, HttpClient.getApi().getUserInfo().blockingFirst().getCode());
+        // Signing in again replaces the stale token and the account answers once more.
+        UserInfo again = TestSupport.signIn();
+        Response<UserInfo> restored = HttpClient.getApi().getUserInfo().blockingFirst();
+        assertEquals(200, restored.getCode());
+        assertEquals(again.getUser(), restored.getData().getUser());
+    }
+
+    private static void assertOnlyShown(HomeActivity home, int shown) {
+        for (int j = 0; j < home.fragments.length; j++) {
+            if (j == shown) {
+                assertNotNull(home.fragments[j].getView());
+                assertTrue(home.fragments[j].isVisible());
+            } else if (home.fragments[j] != null) {
+                assertFalse(home.fragments[j].isVisible());
+            }
+        }
     }
 }
